The recorded daily activity can only be summed for the current week. Nothing tells the user how this week compares with the last one, or how many days in a row they have been active, although the stored days already hold the answer. We want last week's total up to the same weekday, the current run of active days, and the longest run within the days we keep. A day that holds only undos must not count as active. The current week's total should also never mix counts from before and after a concurrent change. The stored file format must stay as it is.

The only summary over several days today is weekTotal, which takes the Monday of the current week and adds up statsFor for each day through today. The file keeps far more than that, because record prunes only the keys that sort before a cutoff of 120 days ago. Week-over-week comparison and streaks can therefore be derived from data that already exists, and nothing new has to be stored.

weekTotal also has a weakness that matters more once other summaries copy its pattern. statsFor is synchronized, but the loop in weekTotal is not, so the monitor is taken and released once per day. Another thread can record or clear between two iterations, and the sum then describes a state that never existed.

Take a Wednesday, with a cap count of 2 on Monday and 3 on Tuesday. The present loop reads Monday and has leads at 2. If the counts are cleared at that moment, Tuesday and Wednesday read as zero, and weekTotal returns leads = 2. The only correct answers are 5, from before the clear, and 0, from after it. With the whole range summed under one lock, the result is always one of those two.

So I move the summing loop into a private synchronized member, rangeTotal, with inclusive ends. It still calls statsFor for each day, which is safe because JVM monitors are reentrant. weekTotal keeps its signature and passes Monday and today. The home cards call weekTotal both to decide whether there is something to summarise and to get the week itself, and both calls keep compiling and receive the same totals as before when nothing interferes.

For last week I compare like with like. A full previous week set against a week that has only reached Wednesday would make the current week look poor almost every time. previousWeekTotal therefore shifts both ends of the current range back by one week. If today is Wednesday 2024-05-15, weekTotal covers 2024-05-13 through 2024-05-15, and previousWeekTotal covers 2024-05-06 through 2024-05-08. On a Monday each of them sums a single day.

A streak needs a definition of an active day. The mere presence of a day object is not enough, because an undo is recorded as a kind of its own, and a count may probably also be lowered back to zero after an undo. isActive therefore asks whether at least one of cap, done or reply is above zero. A day stored as {"undo":1} is not active, and neither is one stored as {"cap":0}. I read the JSON object directly here, because the question concerns the stored kinds and the answer should not depend on how DayCounts defines its own checks.

The current streak should not drop to zero every morning. If today has no activity yet, counting starts from yesterday, and the streak is broken only once a whole day has passed empty. Suppose it is again 2024-05-15 with nothing recorded, 2024-05-14 has {"reply":1}, 2024-05-13 has {"cap":2}, and 2024-05-12 has only {"undo":1}. currentStreak starts at the 14th, counts the 14th and 13th, stops at the 12th and returns 2. Once something is captured today, it returns 3.

Retention puts a ceiling on both streak numbers. The pruning filter is a strict less-than, so the cutoff day itself survives, and the kept window is today plus the 120 days before it, which makes 121 days. A longer run could only be known by storing a running counter, and that would change the file format, so I accept the limit and state it in the class comment. Because longestStreak now needs the same number as the pruning does, the literal 120 becomes a constant, KEPT_DAYS, and the two cannot drift apart.

There is a subtle case at the edge of that window. Pruning happens only when something is recorded, so if the last record was yesterday, the file can still hold a day 121 days before today. A current streak that simply walked back until it found a gap could then include that day, while longestStreak, starting at 120 days back, would not. The current streak would exceed the longest one, which is absurd. I stop both at the same oldest day, so the longest streak is never below the current one for the same data and the same day.

For longestStreak I walk the calendar from the oldest kept day to today instead of sorting and parsing the stored keys. The walk visits at most 121 dates, so its cost is negligible. It also needs no handling for a key that fails to parse, and it ignores a key dated after today, which a change of device zone could leave behind. Both streak functions hold the instance monitor for the whole walk, for the same reason as the totals.

The new functions go in the companion beside weekTotal and take the DailyStats instance, because that is how callers already ask for a summary. Each call works its answer out from the cached JSON object, so nothing has to be invalidated when a count changes. I leave record's behaviour alone apart from the named constant, whose value is the same 120.

A test should pin down that weekTotal and previousWeekTotal stop at the same weekday, that an empty today does not break a streak while an empty yesterday does, and that an undo-only day ends one. It should also cover an empty history, where both streaks are 0, and a run reaching past the kept window, where both return 121 if today is active. There is no injected clock, so the test has to build its dates relative to the current day, probably by writing a prepared JSON file before constructing DailyStats.

@@ -14,7 +14,8 @@
  * The per-day activity counts, keyed by local calendar day.
  *
  * Storage is one small JSON file, rewritten whole on each bump — tiny (one object per active
- * day, pruned to 120 days).
+ * day, pruned to [KEPT_DAYS] days). Week totals and streaks are worked out from those objects on
+ * each call and never stored, so a streak reaches back no further than the kept days.
  */
 internal class DailyStats(file: File) {
     /**
@@ -59,6 +60,27 @@
         fileStore.writeFileText(empty.toString())
     }
 
+    /** The sum of [statsFor] over [from]..[to], both ends included. One lock covers the whole
+     * range, so a bump or a [clear] never lands between two of its days. */
+    @Synchronized
+    private fun rangeTotal(from: LocalDate, to: LocalDate): DayCounts {
+        var total = DayCounts(leads = 0, followUps = 0, replies = 0, undone = 0)
+        var date = from
+        while (!date.isAfter(to)) {
+            total = total.plus(statsFor(date))
+            date = date.plusDays(1)
+        }
+        return total
+    }
+
+    /** Whether [date] counts towards a streak. A day whose counts are all back at zero, or that
+     * holds nothing but undos, does not. */
+    @Synchronized
+    private fun isActive(date: LocalDate): Boolean {
+        val day = loadJson().getJSONObject("days").optJSONObject(date.toString()) ?: return false
+        return STREAK_KINDS.any { day.optInt(it) > 0 }
+    }
+
     /** The day's [DayCounts] — the persisted four. Zeros when [date] is absent (a day with no
      * recorded activity is not written at all). */
     @Synchronized
@@ -75,8 +97,14 @@
     }
 
     companion object {
+        /** How many days before today are kept; today itself comes on top. */
+        private const val KEPT_DAYS = 120L
+
+        /** The stored kinds that make a day active. An undo is not activity of its own. */
+        private val STREAK_KINDS = listOf("cap", "done", "reply")
+
         /** One booking: bump [entry]'s counter for today and prune anything older than
-         * 120 days so the file cannot grow without bound. Serialized through the instance's
+         * [KEPT_DAYS] days so the file cannot grow without bound. Serialized through the instance's
          * monitor so two fast bumps cannot lose an update. */
         fun record(stats: DailyStats, entry: StatsEvent) {
             // This locks the same monitor as the @Synchronized methods, so reads never see a
@@ -91,7 +119,7 @@
                 // reply and undo.
                 day.put(k, day.optInt(k) + 1)
                 // Keys are ISO yyyy-MM-dd, so string order matches date order.
-                val cutoff = stats.today().minusDays(120).toString()
+                val cutoff = stats.today().minusDays(KEPT_DAYS).toString()
                 // Keys are copied to a list first, so removal doesn't disturb the live key
                 // iterator.
                 days.keys().asSequence().toList().filter { it < cutoff }.forEach { days.remove(it) }
@@ -105,14 +133,45 @@
         fun weekTotal(stats: DailyStats): DayCounts {
             val today = stats.today()
             val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            var total = DayCounts(leads = 0, followUps = 0, replies = 0, undone = 0)
-            var date = monday
             // The range runs from Monday through today inclusive, so on a Monday it sums one day.
+            return stats.rangeTotal(monday, today)
+        }
+
+        /** Last week's total up to the same weekday as today, to set against [weekTotal]. */
+        fun previousWeekTotal(stats: DailyStats): DayCounts {
+            val today = stats.today()
+            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            return stats.rangeTotal(monday.minusWeeks(1), today.minusWeeks(1))
+        }
+
+        /** How many active days in a row lead up to now. */
+        fun currentStreak(stats: DailyStats): Int = synchronized(stats) {
+            val today = stats.today()
+            // Pruning runs only on a record, so an older day may still be stored; it is left out
+            // here as it is in longestStreak.
+            val oldest = today.minusDays(KEPT_DAYS)
+            // A today without activity does not break the streak yet.
+            var date = if (stats.isActive(today)) today else today.minusDays(1)
+            var length = 0
+            while (!date.isBefore(oldest) && stats.isActive(date)) {
+                length++
+                date = date.minusDays(1)
+            }
+            length
+        }
+
+        /** The longest run of active days within the kept days. */
+        fun longestStreak(stats: DailyStats): Int = synchronized(stats) {
+            val today = stats.today()
+            var date = today.minusDays(KEPT_DAYS)
+            var run = 0
+            var longest = 0
             while (!date.isAfter(today)) {
-                total = total.plus(stats.statsFor(date))
+                run = if (stats.isActive(date)) run + 1 else 0
+                longest = maxOf(longest, run)
                 date = date.plusDays(1)
             }
-            return total
+            longest
         }
     }
 }
